When a gift is sent to several people at once, the bean fills a per-recipient list but keeps a single receiver index and count. The receiver index is usually just whatever the bean started with. Everything that keys, compares or merges gifts uses sender, receiver and gift id, so a multi-recipient send cannot be shown or merged per receiver. A user index that appears twice in toUser is also never combined.

Such a send should be splittable into ordinary one-receiver gifts, with repeated recipients combined. Callers should also be able to ask for the recipients, each one's number and the totals.

Today `voiceGift` and `propertyGift` rebuild `toUseList` from scratch. They set `fromUserIdx`, `giftId` and `bigGiftType`, and they deliberately leave `toUserIdx` and `count` untouched, as the doc comment on `voiceGift` says. Every other part of the bean relies on a single receiver. `getGiftKey`, `isSameGift`, `equals` and `hashCode` are all built from sender, receiver and gift id, and `mergeGift` adds one count to another. A multi-recipient send therefore reaches the display and merge code with a receiver index that describes none of the actual recipients.

Take a bean made with the empty constructor and passed a toUser array of three elements. The elements are {uIdx 7, num 2, addCash 10}, {uIdx 9, num 3, addCash 0} and {uIdx 7, num 1, addCash 5}, with fromIdx 12 and giftId 45. Under the present lines, `getGiftKey` gives "12_0_45" and `getCount` gives 0. `toUseList` holds three separate entries, and user 7 appears twice. Nothing in the bean says that user 7 received 3 in total or user 9 received 3. Nothing lets a caller turn this into gifts that the channel and merge logic already understand.

The list cannot simply be read back afterwards. `toUseList` holds `VoiceGiftUserBean` objects, and this class only ever calls their constructor, so I do not want to depend on getters I have not seen used. The data is already in hand inside the two loops, as `uid`, `num` and `cash`. So I record it there into a small private nested type that belongs to this class. A private static class with a final user index and mutable num and cash is enough. It is Serializable like the outer class, because the outer bean is Serializable and a non-serializable field would break that.

The new recipient records live next to `toUseList` and follow the same lifecycle. Both methods reset them to a fresh empty list on the line right after the one where `toUseList` is reset, so a second call never mixes in an earlier send. Before either method runs, the records stay null. I keep that null meaningful instead of creating the list eagerly. Null means "this bean was never filled as a multi-recipient send", and an empty list means "filled, but the toUser array was empty". The two need different answers when splitting.

Repeated user indexes fold together in the records, but `toUseList` keeps every element in order, repeats included. `toUseList` is handed out as is by `getToUseList`, and callers may rely on its one-entry-per-element shape, so I leave it alone and note on its comment that repeats stay. Folding happens only in the new records. A shared private helper does this for both loops. When the user index is already present, it adds num and cash to that entry. Otherwise it appends a new entry, which keeps the first-seen order. A linear scan is fine because recipient lists are small.

The central operation is splitting. I considered changing `voiceGift` to set `toUserIdx` and `count` from the first recipient, or to sum the counts into `count`. That would contradict its documented behaviour, and it still would not produce one gift per receiver. It also cannot be done without changing what existing callers get. A separate method that returns new beans leaves this bean untouched and fits the identity rules that already exist. Each returned bean is a clone with its receiver index set to the recipient's index and its count set to the recipient's summed num.

Cloning is the natural way to copy the sender, gift id, type, names, icons, cartoon, `from` and lucky numbers. But `clone` is shallow, and its comment already warns that `luckyWinList`, `toUseList` and `ShowPos` are shared. A split gift that kept the shared win list would let `mergeGift` on one receiver's gift push wins into every sibling, and into the original. So each copy drops its win list, which `getLuckyWinList` recreates empty on first access. Each copy also drops `toUseList` and the recipient records, because a one-receiver gift should not claim to be a multi-recipient send. `ShowPos` stays shared. It is position data parsed once and never mutated here, and dropping it would lose display information.

When the records are null, the method returns a list holding one independent copy of the bean, with its own receiver index and count. A caller can then split any gift uniformly without first asking what kind it is. When the toUser array was empty, the result is an empty list, because the send really had no receivers. The example above now splits into two beans. The first has key "12_7_45" and count 3 (2 plus 1). The second has key "12_9_45" and count 3. `equals` and `hashCode` treat these as distinct, and later sends to the same receiver merge with them through `isSameGift` and `mergeGift` as usual.

Alongside the split, callers need a few read-only queries, because the records are private. I add a recipient count, 0 before filling. I add a flag that is true once either method has run, even for an empty array. I add the summed num for one user index, which is 0 when that user is not a recipient. Finally I add the totals of num and cash across all recipients. For the example, the totals are 6 and 15, the count of distinct recipients is 2, and the num for user 7 is 3. These go beside `getToUseList` so the multi-recipient accessors sit together.

Several comments become incomplete and need mending. The class header now mentions that a multi-recipient send can be split into gifts that fit the three-value identity. The `voiceGift` and `propertyGift` docs now say the recipient records are rebuilt in the same pass. Their statement that `toUserIdx` and `count` are left unchanged stays true. The `clone` comment has to name the recipient records among the shared references, and it should say that splitting drops the shared lists other than `ShowPos`.

Existing behaviour stays as it is. `voiceGift` and `propertyGift` still set the same fields and build `toUseList` in the same order. The identity methods, `mergeGift`, `addWins`, the classification checks and all constructors are unchanged. Callers that read the end number, the sender level, the head URL or the count, or that clone a known gift, get exactly what they get today. A bean built from catalog JSON has null recipient records. Gson omits null fields when writing and finds no matching key when reading, so catalog handling is unaffected.

Some edge cases need attention. A recipient with num 0 still produces a gift with count 0. That matches what the server sent, and I do not filter it, because deciding whether a zero count should be shown belongs to the display code. Negative or odd cash values are summed as given. Calling the split on a bean that is itself a split copy yields one copy of it, since its records were cleared to null. The split never mutates the source, so it is safe to call repeatedly.

A test should pin down several things. The three-element example should split into exactly two beans, in first-seen order, with receivers 7 and 9 and counts 3 and 3. Adding a win to one split bean must not show up in the other split bean or in the source. After `voiceGift`, an empty toUser array should give an empty split, a true multi-recipient flag and a count of 0. A bean built from the byte constructor should split into a single copy that is equal to it under `equals`. Running `propertyGift` with two entries for the same user should fold them in the totals while `toUseList` still has two entries. A second `voiceGift` call on the same bean should discard the recipients of the first.

@@ -5,7 +5,8 @@
  * which grow the count, the end number and the lucky win list. equals, hashCode, isSameGift and
  * getGiftKey all rely on the same three values: sender index, receiver index and gift id. Count
  * and display fields never affect that identity. Several checks classify the gift by fixed ids and
- * one id range.
+ * one id range. A send that lists several recipients remembers each one and can be split into
+ * one-receiver gifts that fit that identity.
  */
 package com.tg.live.entity;
 
@@ -267,20 +268,46 @@
 
     /**
      * Per-recipient entries, rebuilt from scratch by voiceGift and propertyGift. The field stays
-     * null until one of them runs, and getToUseList hands it out as is.
+     * null until one of them runs, and getToUseList hands it out as is. It keeps every toUser
+     * element in order, repeats included.
      */
     private List<VoiceGiftUserBean> toUseList;
     public int nJsonLen;
     public GiftArrayIndexBean ShowPos;
 
+    /**
+     * Recipients of a multi-recipient send, rebuilt alongside toUseList by voiceGift and
+     * propertyGift. Unlike toUseList, a user index that appears more than once is folded into a
+     * single entry whose num and cash are summed, keeping its first position. It stays null for
+     * beans that neither method has filled, which splitByRecipient treats as one plain gift.
+     */
+    private List<Recipient> recipients;
+
+    /**
+     * One receiver of a multi-recipient send.
+     */
+    private static class Recipient implements Serializable {
+        private final int userIdx;
+        private int num;
+        private int cash;
+
+        Recipient(int userIdx, int num, int cash) {
+            this.userIdx = userIdx;
+            this.num = num;
+            this.cash = cash;
+        }
+    }
+
 
     /**
      * Reads fromIdx, giftId and giftType, then turns each element of the toUser array into one
      * VoiceGiftUserBean from its uIdx, num and addCash. Any earlier list is replaced, an empty
-     * array gives an empty list, and toUserIdx and count are left unchanged.
+     * array gives an empty list, and toUserIdx and count are left unchanged. The recipient
+     * records are rebuilt at the same time, so splitByRecipient reflects only this send.
      */
     public void voiceGift(JsonObject jsonObj) {
         toUseList = new ArrayList<VoiceGiftUserBean>();
+        recipients = new ArrayList<Recipient>();
         fromUserIdx = jsonObj.getInt("fromIdx");
         giftId = jsonObj.getInt("giftId");
         bigGiftType = jsonObj.getInt("giftType");
@@ -293,15 +320,18 @@
             int cash = userJsonObj.getInt("addCash");
             VoiceGiftUserBean aGiftUserBean = new VoiceGiftUserBean(uid, num, cash);
             toUseList.add(aGiftUserBean);
+            addRecipient(uid, num, cash);
         }
     }
 
     /**
      * Works like voiceGift but takes its data from a package bean. The big gift type is forced to
-     * 0, and each recipient's user index, number and cash become one list entry, in order.
+     * 0, and each recipient's user index, number and cash become one list entry, in order. The
+     * recipient records are rebuilt in the same pass.
      */
     public void propertyGift(PackageVoiceGiftUseBean packageVoiceGiftUseBean) {
         toUseList = new ArrayList<VoiceGiftUserBean>();
+        recipients = new ArrayList<Recipient>();
         fromUserIdx = packageVoiceGiftUseBean.getNFromidx();
         giftId = packageVoiceGiftUseBean.getNIndex();
         final int personSize = packageVoiceGiftUseBean.getNToUser().size();
@@ -313,7 +343,26 @@
             int cash = nToUserBean.getCash();
             VoiceGiftUserBean aGiftUserBean = new VoiceGiftUserBean(uid, num, cash);
             toUseList.add(aGiftUserBean);
-        }
+            addRecipient(uid, num, cash);
+        }
+    }
+
+    /**
+     * Records one toUser element. A user index already present has the num and cash added to its
+     * entry; a new one is appended, so the first-seen order is kept.
+     */
+    private void addRecipient(int userIdx, int num, int cash) {
+        if (recipients == null) {
+            recipients = new ArrayList<Recipient>();
+        }
+        for (Recipient recipient : recipients) {
+            if (recipient.userIdx == userIdx) {
+                recipient.num += num;
+                recipient.cash += cash;
+                return;
+            }
+        }
+        recipients.add(new Recipient(userIdx, num, cash));
     }
 
     /**
@@ -603,6 +652,37 @@
         count += other.getCount();
         endNum += other.getCount();
         addWins(other.getLuckyWinList());
+    }
+
+    /**
+     * Turns a multi-recipient send into ordinary gifts, one per distinct recipient, in the order
+     * the recipients first appear. Each gift copies this bean's sender, gift id, type and display
+     * fields, takes the recipient's index as toUserIdx and its summed num as count, and has no
+     * win list, per-recipient list or recipient records of its own yet, so it can be merged and
+     * keyed like any one-receiver gift. An empty toUser array gives an empty list. A bean that
+     * voiceGift and propertyGift never filled gives a list holding one such copy of itself with
+     * its own receiver and count. This bean is not changed.
+     */
+    public List<GiftBean> splitByRecipient() {
+        List<GiftBean> result = new ArrayList<GiftBean>();
+        if (recipients == null) {
+            result.add(copyAsSingle(toUserIdx, count));
+            return result;
+        }
+        for (Recipient recipient : recipients) {
+            result.add(copyAsSingle(recipient.userIdx, recipient.num));
+        }
+        return result;
+    }
+
+    private GiftBean copyAsSingle(int receiverIdx, int num) {
+        GiftBean single = (GiftBean) clone();
+        single.toUserIdx = receiverIdx;
+        single.count = num;
+        single.toUseList = null;
+        single.recipients = null;
+        single.luckyWinList = null;
+        return single;
     }
 
     /**
@@ -727,8 +807,10 @@
     }
 
     /**
-     * Object.clone makes a shallow copy, so the clone shares luckyWinList, toUseList and ShowPos
-     * with this bean. Once the win list exists, wins merged through either bean show up in both.
+     * Object.clone makes a shallow copy, so the clone shares luckyWinList, toUseList, the
+     * recipient records and ShowPos with this bean. Once the win list exists, wins merged through
+     * either bean show up in both. splitByRecipient drops every shared list except ShowPos from
+     * the copies it makes.
      * The class implements Cloneable, so the catch branch is not reached.
      */
     @Override
@@ -747,6 +829,60 @@
         return toUseList;
     }
 
+    /**
+     * Number of distinct recipients recorded by voiceGift or propertyGift, 0 before either runs.
+     */
+    public int getRecipientCount() {
+        return recipients == null ? 0 : recipients.size();
+    }
+
+    /**
+     * True once voiceGift or propertyGift has filled this bean, even when toUser was empty.
+     */
+    public boolean isMultiRecipientGift() {
+        return recipients != null;
+    }
+
+    /**
+     * Summed num for the given user index, 0 when that user is not a recipient.
+     */
+    public int getRecipientNum(int userIdx) {
+        if (recipients != null) {
+            for (Recipient recipient : recipients) {
+                if (recipient.userIdx == userIdx) {
+                    return recipient.num;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of num over all recipients, 0 before voiceGift or propertyGift runs.
+     */
+    public int getTotalRecipientNum() {
+        int total = 0;
+        if (recipients != null) {
+            for (Recipient recipient : recipients) {
+                total += recipient.num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of cash over all recipients, 0 before voiceGift or propertyGift runs.
+     */
+    public int getTotalRecipientCash() {
+        int total = 0;
+        if (recipients != null) {
+            for (Recipient recipient : recipients) {
+                total += recipient.cash;
+            }
+        }
+        return total;
+    }
+
 
     public int getFromSex() {
         return fromSex;
